A screen that places the title bar without registering a click listener gets a back icon that does nothing when tapped. Many screens only want the tap to close them, yet each has to register a listener just to say so. Let a host ask the bar to close its screen on a back tap when no listener is registered. This must also work when the bar's context is a themed wrapper around the Activity. A registered listener still takes precedence, and hosts that do not ask for this keep today's behaviour.

The back icon gets two click listeners in a row. The first casts `context` to `Activity` and calls `finish()`, and the second forwards the tap to `onToolbarClickListener?.onLeftClick()`. A `View` holds only one click listener, so the second call replaces the first before any tap can arrive. The finishing behaviour is therefore written down but can never run. What remains is a safe call on a nullable listener, which does nothing when no listener is registered.

That leaves a gap for the simplest kind of host. If a screen only wants back to close it, it must build an `OnToolbarClickListener` whose single method does exactly that. If it forgets, the icon is drawn but dead. The first listener suggests that closing the Activity was once considered a reasonable response, so I want to make it available deliberately instead of leaving it as code that never executes.

I could make finishing the automatic fallback whenever the listener is null, but that changes an existing contract. The comment on `setOnToolbarClickListener` says that passing null makes the back icon ignore taps, and a host may detach its listener for precisely that reason. An opt-in setter, `setFinishOnBack`, with the flag off by default, keeps that contract for everyone who does not call it. Adding a method to `OnToolbarClickListener` would be worse, because both Java and Kotlin code implements the interface anonymously, and a Java implementer could be forced to add the new method.

When both a listener and the flag are set, the listener should win and the bar should not finish the screen as well. A host that registers a listener may want to step back through its own content or ask for confirmation first, and an extra `finish()` would defeat that. So the click handler copies `onToolbarClickListener` into a local, calls it if it is not null, and looks at `finishOnBack` only otherwise. Both fields are read when the tap happens, so the order in which the host calls the two setters does not matter.

The direct cast in the unused listener is not something I want to revive as it stands. A view inflated with a theme overlay can have a `ContextThemeWrapper` as its context, and casting that to `Activity` throws a `ClassCastException`. `Activity` is itself a `ContextWrapper`, so a small loop can test the current context, return it if it is an Activity, and otherwise move on to `baseContext`. If the chain ends without an Activity, for example because the bar was created with an application context, the helper returns null and the tap does nothing.

Take a bar whose context is a `ContextThemeWrapper` around an Activity, with no listener registered. Under the present lines a tap evaluates `onToolbarClickListener?.onLeftClick()` on null and the screen stays open. Under the new lines, after `setFinishOnBack(true)`, the same tap goes through the wrapper to the Activity and finishes it. Without that call `finishOnBack` is false, so the tap still has no effect. With a listener registered, `onLeftClick()` runs in both versions, and the Activity is not finished by the bar.

Some comments have to follow the behaviour. The header says where back clicks go, and the comment on `setOnToolbarClickListener` promises that taps are ignored after null is passed. That promise now holds only while finishing is off, so both need the condition. The screens I know of that use this bar, such as `MineCouponActivity` and `CustomerActivity`, register a listener, so their back taps keep going to `onLeftClick()`.

A test should pin down the combinations of listener and flag: neither set leaves the Activity running, the flag alone finishes it, and a listener receives the tap without the Activity finishing, whether the flag is on or off. It should also enable the flag, register a listener and then pass null, expecting the next tap to finish the screen. Two more cases cover the context lookup: a wrapped Activity context must be finished, and a context with no Activity behind it must not crash.

@@ -1,13 +1,15 @@
 /*
  * A title bar that inflates its layout binding into itself and shows a title taken from the
  * StToolbar XML attribute. It also has a back icon and an optional right-hand text. Back-icon
- * clicks go to whatever OnToolbarClickListener the host registers. The right text's visibility and
+ * clicks go to whatever OnToolbarClickListener the host registers; without one they close the
+ * hosting Activity if setFinishOnBack has turned that on. The right text's visibility and
  * click handler are set from outside through setRightText and setRightTextClick.
  */
 package com.tsy.tsy.ui.secured.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,13 +49,16 @@
         //赋值
         mBinding.tvTitle.text = title
         //给返回键添加监听
+        // The lambda reads onToolbarClickListener and finishOnBack at click time, so values set
+        // after construction still count. A registered listener always wins; with none registered
+        // the tap closes the hosting Activity if finishOnBack is on and does nothing otherwise.
         mBinding.ivBack.setOnClickListener {
-            (context as Activity).finish()
-        }
-        // The lambda reads onToolbarClickListener at click time, so a listener registered after
-        // construction still receives the click; with none registered the tap does nothing.
-        mBinding.ivBack.setOnClickListener {
-            onToolbarClickListener?.onLeftClick()
+            val listener = onToolbarClickListener
+            if (listener != null) {
+                listener.onLeftClick()
+            } else if (finishOnBack) {
+                findActivity()?.finish()
+            }
         }
     }
 
@@ -87,13 +92,38 @@
     }
 
     /**
-     * Passing null detaches the current listener; the back icon then ignores taps.
+     * Passing null detaches the current listener; the back icon then ignores taps unless
+     * setFinishOnBack is on.
      */
     fun setOnToolbarClickListener(listener: OnToolbarClickListener?) {
         this.onToolbarClickListener = listener
     }
 
+    /**
+     * 设置 没有监听时点击返回键是否关闭当前页面, off by default. It has no effect while an
+     * OnToolbarClickListener is registered.
+     */
+    fun setFinishOnBack(enabled: Boolean) {
+        this.finishOnBack = enabled
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so walk down the wrappers to the Activity.
+     * Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private var onToolbarClickListener: OnToolbarClickListener? = null
+    private var finishOnBack = false
 
     interface OnToolbarClickListener {
         /**
